The relegation task view only changes at the moment a new value arrives from SuperStarViewModel. If that value comes while no view is bound, or if the view is bound again afterwards, the newly bound view knows nothing about the current task. It can stay hidden during a running task, or keep showing a task that is gone, until the data happens to change. We want a view that is bound later to match the most recent task data immediately, including the case where there is no task. Behaviour before any data arrives should stay as it is.

The component has two independent inputs: a view, which it finds in loadModel, and task data, which it collects in a coroutine started from dispatchCreate. At present the two meet only inside emit. A non-null value goes to updateView, a null value calls relegationTaskView?.setVisible(false), and afterwards the value is forgotten. Nothing in the component can answer the question of what the current task is.

This is fine as long as the view exists before the first value and is never replaced. The code already expects otherwise, though. The comment on onUnbindView speaks of a still-running collector that must not touch a destroyed view, so the collector is known to outlive a view. Any value that reaches emit in that period is lost to the view that comes next.

The loadModel side has the matching gap. It looks the view up, gives it lifecycle.coroutineScope and logs that the view is initialized, but it never puts any data into it. A freshly found view therefore keeps whatever visibility it was created with until emit runs again. If relegationTaskFlow only emits on change, which is probably the case for a UI state flow, that can take a long time.

An example makes the problem concrete. Suppose the view is unbound and a value arrives with currentProgress 2, totalProgress 5 and isInProgress true. Under the present lines emit logs the value and calls updateView, which has no view to fill and, as the loadModel comment says, only logs a warning. When loadModel later finds a new view, that view gets its scope and nothing else, so a task that is 2 of 5 done is absent from the screen.

With the new lines the same value is first stored as RelegationTaskState.Received and then rendered. The render still finds no view and still ends in the warning, but the stored state survives the unbinding. When loadModel finds the next view, renderTaskState passes the same 2 of 5 data to updateView, and the view is filled and shown without a new emission.

The null case needs the same care. If the task ends while nothing is bound, emit receives null and the safe call on relegationTaskView does nothing. A view bound afterwards keeps its initial visibility, which may well be visible. With the state kept as NoTask, loadModel leads to setVisible(false) on the new view, so an ended task does not leave an empty or outdated panel behind.

I considered storing just a nullable SuperStarRelegationTaskUIData. That would merge two situations that differ: no value has arrived yet, and a null value has arrived. In the first, today's component leaves the view alone, and I want to keep that. In the second it must hide the view. A small private sealed class with Pending, NoTask and Received states the difference explicitly, and the when in renderTaskState reads as a plain table of what each state does to the view.

Another option is to restart the collection on each loadModel, so that the flow itself replays its latest value. That depends on the flow replaying, which still has to be checked, and it requires cancelling the previous collector to avoid two of them writing to the same view. Keeping one collector and one remembered state needs neither, and it leaves the lifetime of the coroutine in dispatchCreate unchanged.

The order inside loadModel matters. The render has to come after setLifecycle, because the task data carries an expiry time and the view probably uses the given scope for a countdown. Filling the view before it has a scope could leave that countdown dead. In the collector's path the view has already received its scope, since the lookup and setLifecycle sit together in loadModel.

The order inside onTaskDataReceived matters as well. The state is assigned before renderTaskState runs, so the stored value is right even when there is no view to draw on. The two log messages that emit writes today move into this function with the same texts, and they are still written before the view is touched. Whoever reads the logs sees the same sequence for each value that arrives.

The first load is the case I most want to leave unchanged. The loadModel comment says that the lookup happens before collecting starts, so at that point the state is Pending and renderTaskState does nothing. One visible difference remains on later loads: if the root lacks the view id while a task is stored, the existing warning is now also logged at load time, because the render goes through updateView. I find that acceptable, since it reports the same missing view.

Threading needs no extra protection. The collector runs on Dispatchers.Main, and loadModel works with views, so it is almost certainly called on the main thread too. A plain private var is enough. The state deliberately survives onUnbindView, because the collector keeps running and the remembered value is still the current one. The room's root component creates a single instance of this component and passes it the overlay view through updateView, with a value that can be null. This is the kind of use where a view may come later than the data, and that call needs no change. Whether the base class runs loadModel for every such bind still has to be checked.

Several comments have to follow the behaviour. The file header says that later values skip the view, which reads as if they were lost, and the loadModel comment mentions only the warning. Both should say that the value is remembered and applied to the next view that loadModel finds. The comment on onUnbindView should explain why the view reference is cleared while the task state is kept, or someone may later reset both for symmetry.

A test should pin down four sequences with a fake flow. A value emitted while unbound, followed by a load, must fill and show the new view. A null emitted while unbound, followed by a load, must hide it. A load before any value must call neither setTaskData nor setVisible. A value whose isInProgress is false, followed by a load, must leave the new view hidden. An ordinary emission with a bound view should also be checked, so that it still updates the view exactly once.

@@ -4,7 +4,8 @@
  * On create, it starts a main-thread coroutine that gets the view model from the lifecycle owner
  * and collects its relegation task flow. Each non-null value fills the view and shows it only
  * while the task is in progress, and a null value hides it. Unbinding destroys the view and drops
- * the reference, so later values skip the view.
+ * the reference, so values that arrive without a view cannot be drawn. The latest value is
+ * remembered, though, and the next view found by a model load is brought in line with it at once.
  */
 package com.cydanix.dranolor.dranolor_api.game.richman_sixroom.component
 
@@ -35,9 +36,15 @@
     // View 引用
     private var relegationTaskView: SuperStarRelegationTaskView? = null
 
+    // 最近一次收到的任务状态
+    // Outlives the view, so that a view bound later can be rendered without a new emission.
+    private var relegationTaskState: RelegationTaskState = RelegationTaskState.Pending
+
     /**
      * The view lookup happens here, before dispatchCreate starts collecting. If the root view or
      * the id is missing, relegationTaskView stays null and each later update only logs a warning.
+     * When the model loads again after data has arrived, the view found here immediately gets the
+     * remembered task state.
      */
     override fun loadModel() {
         super.loadModel()
@@ -47,12 +54,17 @@
         // 设置生命周期
         relegationTaskView?.setLifecycle(lifecycle.coroutineScope)
 
+        // 恢复最近一次的任务状态
+        // Must follow setLifecycle, so that the view has its scope before it receives task data.
+        renderTaskState()
+
         SuperStarLogger.logInfo("RichManSixSuperStarRelegationTaskComponent: onCreateView, view initialized")
     }
 
     /**
      * Clearing the field after onDestroy stops the still-running collector from touching a
-     * destroyed view.
+     * destroyed view. relegationTaskState is kept on purpose: the collector goes on updating it,
+     * and the next bound view is rendered from it.
      */
     override fun onUnbindView() {
         super.onUnbindView()
@@ -108,6 +120,45 @@
         )
     }
 
+    /**
+     * 处理 ViewModel 推送的任务数据
+     *
+     * The state is stored before rendering, so a value that arrives while no view is bound is
+     * still available when loadModel finds the next view.
+     */
+    private fun onTaskDataReceived(uiData: SuperStarRelegationTaskUIData?) {
+        if (uiData != null) {
+            SuperStarLogger.logInfo(
+                "RichManSixSuperStarRelegationTaskComponent: relegationTaskUIData received, " +
+                "isTalent=${uiData.isTalent}, " +
+                "isBaseTaskShow=${uiData.isBaseTaskShow}, " +
+                "currentProgress=${uiData.currentProgress}, " +
+                "totalProgress=${uiData.totalProgress}, " +
+                "shouldShow=${uiData.isInProgress}"
+            )
+            relegationTaskState = RelegationTaskState.Received(uiData)
+        } else {
+            SuperStarLogger.logInfo(
+                "RichManSixSuperStarRelegationTaskComponent: relegationTaskUIData is null, hiding view"
+            )
+            relegationTaskState = RelegationTaskState.NoTask
+        }
+        renderTaskState()
+    }
+
+    /**
+     * 将当前任务状态渲染到已绑定的 View
+     */
+    private fun renderTaskState() {
+        when (val state = relegationTaskState) {
+            // Nothing is known yet, so the view keeps its initial visibility.
+            is RelegationTaskState.Pending -> Unit
+            // There is no task to show, so the view is hidden without touching its data.
+            is RelegationTaskState.NoTask -> relegationTaskView?.setVisible(false)
+            is RelegationTaskState.Received -> updateView(state.uiData)
+        }
+    }
+
     override fun dispatchCreate() {
         super.dispatchCreate()
 
@@ -123,24 +174,7 @@
 
             flow.collect(object : FlowCollector<SuperStarRelegationTaskUIData?> {
                 override suspend fun emit(value: SuperStarRelegationTaskUIData?) {
-                    // A null value means there is no task to show, so the view is hidden without
-                    // touching its data.
-                    if (value != null) {
-                        SuperStarLogger.logInfo(
-                            "RichManSixSuperStarRelegationTaskComponent: relegationTaskUIData received, " +
-                            "isTalent=${value.isTalent}, " +
-                            "isBaseTaskShow=${value.isBaseTaskShow}, " +
-                            "currentProgress=${value.currentProgress}, " +
-                            "totalProgress=${value.totalProgress}, " +
-                            "shouldShow=${value.isInProgress}"
-                        )
-                        updateView(value)
-                    } else {
-                        SuperStarLogger.logInfo(
-                            "RichManSixSuperStarRelegationTaskComponent: relegationTaskUIData is null, hiding view"
-                        )
-                        relegationTaskView?.setVisible(false)
-                    }
+                    onTaskDataReceived(value)
                 }
             })
         }
@@ -150,4 +184,20 @@
      * The component's own view model holds no state; all data comes from SuperStarViewModel.
      */
     class MyViewModel : ViewModel()
+
+    /**
+     * 降级任务状态
+     *
+     * Pending and NoTask are kept apart because only a received null may hide the view.
+     */
+    private sealed class RelegationTaskState {
+        // 尚未收到任何数据
+        object Pending : RelegationTaskState()
+
+        // 已收到空数据，没有任务
+        object NoTask : RelegationTaskState()
+
+        // 已收到任务数据
+        class Received(val uiData: SuperStarRelegationTaskUIData) : RelegationTaskState()
+    }
 }
